When the ad over the home screen closes, the audio options screen opens at an index chosen before the ad, but in whatever list the home screen holds afterwards. If that list has changed meanwhile, the user gets a different audio from the one picked.

Let callers of kind 0 hand over the picked audio itself as the payload instead of an index. The screen must then open on that audio wherever it now sits, and must still open on it, alone, when the list is not loaded or no longer contains it. Callers that pass an index must see no difference.

For kind 0, onAdClosed combines two values from different moments. The payload is an Int that is handed to the callback when it is built, before the ad is closed. The list comes from getViewModel().label.value?.data, which is read only when the ad closes. The index goes into position_play and the list into list_audio_play_extra, and nothing checks that the index still refers to the audio the user tapped. The view model can probably publish a new list while the ad covers the screen, for example after a rescan, so the two can drift apart.

Take a home list of A, B and C, where the user taps B, so the payload is 1. If the list becomes N, A, B, C while the ad is up, the present lines send the new list with position 1, which is A. If B disappears and the list is A, C, position 1 means C. If data is null when the ad closes, the let block is skipped and AudioOptionsActivity starts with neither extra. In all three cases the callback cannot do better, because an Int does not say which audio was meant.

The remedy is to let the payload carry the audio itself. I considered taking a copy of the list when the callback is built, which would keep the index valid. That would hand the next screen a stale list, though, and it would make every kind 0 callback read the view model early. Clamping the index would only prevent an out-of-range position and could still pick the wrong audio. Looking the audio up when the ad closes keeps the fresh list and finds the right position in it. With B as the payload, the list N, A, B, C gives position 2.

The lookup can fail in two ways: the list is not loaded, or it no longer contains the audio. Falling back to position 0 of the current list would bring back the very fault I want to remove. Sending a list that holds only the picked audio, with position 0, opens what the user asked for. So with B as the payload, both the list A, C and a null data value give a list of just B at position 0. The cost is that the next screen has no neighbouring audios in that case, which seems acceptable when the home list cannot supply B anyway.

I can tell the two payload forms apart by type, so neither the constructor nor the set of kinds has to change. The list is already cast to ArrayList<out Parcelable>, so its elements are Parcelable and an Int is not. Testing for Parcelable also avoids tying the branch to a particular model class. Anything else takes the existing route: with a loaded list it is still cast to Int and a String still throws ClassCastException, and with no list the screen still opens without extras. A Parcelable payload with a loaded list throws that exception today, so no working caller can depend on it. The calls I know of use kinds 1 and 2, and this change does not concern them.

Matching uses ==, so it relies on how the audio class defines equality. If that class compares by value, a reloaded list with equal entries matches. If it compares by identity, a reload produces new objects and the audio is sent on its own, which is still the right audio but without the list around it. That has to be checked before a home screen caller switches to the new form. With several equal entries the first one wins, which is harmless because they are equal. The header comment must also describe both payload forms for kind 0.

Tests should pin the index form first: payload 1 with A, B, C sends that list and position 1, and a null data value sends no extras. For the audio form they should cover B found at position 2 in N, A, B, C, B missing from A, C, and B with no list loaded. A String payload with a loaded list should still throw ClassCastException.

@@ -3,6 +3,9 @@
  * the home screen to audio options, kind 1 from output to contacts, and any other value from photo
  * selection to the call screen. The owner is cast to the activity that kind expects, and the
  * payload to the value that kind carries, so a mismatched pair throws ClassCastException.
+ * For kind 0 the payload is either an Int index into the home screen's audio list or the picked
+ * audio itself. An index is applied to the list as it is when the ad closes, so a caller whose
+ * list may change behind the ad should pass the audio.
  */
 package home
 
@@ -26,14 +29,17 @@
     override fun onAdClosed() {
         when (kind) {
             0 -> {
-                Intent(this.owner as HomeActivity, AudioOptionsActivity::class.java).apply {
-                    (this@CallbackAction.owner as HomeActivity).getViewModel().label.value?.data?.let {
-                        this.putParcelableArrayListExtra("list_audio_play_extra", it as ArrayList<out Parcelable>)
-                        // For this kind, payload is the Int index into the audio list.
-                        this.putExtra("position_play", this@CallbackAction.payload as Int)
-                    }
-                    (this@CallbackAction.owner as HomeActivity).startActivity(this)
+                val homeActivity = this.owner as HomeActivity
+                val intent = Intent(homeActivity, AudioOptionsActivity::class.java)
+                val list = homeActivity.getViewModel().label.value?.data?.let { it as ArrayList<out Parcelable> }
+                if (this.payload is Parcelable) {
+                    putPickedAudio(intent, list, this.payload)
+                } else if (list != null) {
+                    intent.putParcelableArrayListExtra("list_audio_play_extra", list)
+                    // Here payload is the Int index into the audio list.
+                    intent.putExtra("position_play", this.payload as Int)
                 }
+                homeActivity.startActivity(intent)
                 Unit
             }
 
@@ -63,4 +69,18 @@
             }
         }
     }
+
+    // Adds the extras for an audio that was passed itself rather than by index. Its position is
+    // looked up in the current list, so a list that changed behind the ad still opens this audio.
+    private fun putPickedAudio(intent: Intent, list: ArrayList<out Parcelable>?, picked: Parcelable) {
+        val position = list?.indexOfFirst { it == picked } ?: -1
+        if (list != null && position >= 0) {
+            intent.putParcelableArrayListExtra("list_audio_play_extra", list)
+            intent.putExtra("position_play", position)
+        } else {
+            // The list is not loaded or does not hold the audio, so the audio is sent alone.
+            intent.putParcelableArrayListExtra("list_audio_play_extra", arrayListOf(picked))
+            intent.putExtra("position_play", 0)
+        }
+    }
 }
